The banner is built once and never revisited. It stays bound to the first activity and ad size passed to getBannerAdView, so a recreated activity gets a view that belongs to the old one, and a new size is ignored. It also keeps requesting with the personalization choice that was in force when it was built.

The banner should match the activity and size of the latest request, and follow a changed personalization choice. It should pause and resume with its activity, and be released when that activity is destroyed. A request for the same activity and an equal size must still return the existing view.

The problem sits in getBannerAdView. It creates the AdView only when mBannerAdView is null, and nothing in that method ever sets the field back to null. The context and adSize parameters are therefore read on the first call and silently ignored on every later one, which the method's own comment admits.

The first consequence concerns the activity. An AdView keeps the context it was constructed with. MainActivity passes a context to getBannerAdView, and that context is probably the activity itself or a wrapper around it. After the activity is recreated, the service still returns the view built for the destroyed instance. The old activity also cannot be garbage collected, because the service refers to it through the view.

The second consequence concerns the size. Suppose the first call passes a 320 by 50 AdSize and a later call passes 468 by 60. Under the present lines the second call skips the whole block and returns the 320 by 50 banner. Under the new lines the size comparison fails, the old banner is released, and the caller receives a new AdView configured for 468 by 60.

The third consequence concerns personalization. The AdRequest is built with adExtra at creation time, and a comment there says that a later setPersonalized does not affect an existing banner. If the banner is created while adsPersonalized is false, its request carries npa "1". When the user then agrees and setPersonalized(true) runs, adsLoader gets extras with npa "0", but the banner stays on the request with "1". With the change, the banner issues a fresh request that carries "0".

I want to keep one cached banner, because rebuilding it on every call would cost an ad request each time the screen asks for its view. So the cache stays and gains a proper key: the activity the banner was built for, compared by identity, and the AdSize, compared by equality. If both match, the same view comes back as it does today. If either differs, the old banner is released before a new one is built.

I key on the activity and not on the raw context. UI code can wrap one activity in several ContextWrapper objects, and comparing contexts directly would then rebuild the banner for no good reason. findActivity walks through baseContext until it reaches an Activity, or returns null if there is none. Two calls with non-activity contexts both yield null, so they still share one banner, which is the present behaviour for them.

For pausing and releasing, the obvious alternative is a set of public methods that the activity must call from its own callbacks. I prefer Application.ActivityLifecycleCallbacks, because the service already receives the activity through the context and can do this work without asking anything new of its callers. The callback object ignores every activity except bannerActivity, so pausing some other screen leaves the banner alone. It is registered when a banner with an activity is built and unregistered in releaseBannerAdView, so registrations cannot pile up.

Releasing has a few steps that belong together. The callbacks are unregistered, the view is detached from its parent if it has one, destroy is called on it, and all three banner fields are cleared. Detaching matters when only the size changes: the activity is still alive then, and without it a destroyed view would remain in the layout. Clearing bannerActivity is what lets the destroyed activity go. Unregistering from inside onActivityDestroyed should be safe, since Application dispatches over a copy of its callback list.

There is one trade-off. If a second activity asks for a banner while the first is still alive, the first loses its view and has to ask again when it returns. MainActivity is the caller I know of, so I accept this in exchange for keeping a single banner. Any caller that holds on to the returned View across a size change would also be left with a destroyed one, so callers should ask again and not store the result.

The personalization flag is written in two places, initConfig and setPersonalized, and both then push adExtra to adsLoader. If only setPersonalized refreshed the banner, a different value passed to initConfig would leave it stale in exactly the same way. I therefore move the shared steps into applyPersonalized, which sets the field first, then hands the extras to adsLoader, and then deals with the banner. The order is important because adExtra is computed from the field.

applyPersonalized requests a new banner ad only when the value really changes. Confirming the same choice again would otherwise spend an ad request for nothing. The request goes through appExecutors.mainThread(), because loadAd must run on the main thread and neither initConfig nor setPersonalized states which thread it is called on. If no banner exists when that task runs, the safe call on mBannerAdView makes it a no-op. If a banner is created between the flag change and the task, it is merely requested twice with the same extras.

The request code moves into requestBannerAd so that creation and refresh build it identically. It reads adExtra at the moment it runs, so it always uses the current flag. The ad unit id and the listener stay on the view and are not set again on a refresh, which keeps the banner analytics events attached as they are now.

The existing AdsServiceTest calls initConfig(false). Assuming adsPersonalized starts as false, that call finds no change and does not touch the main-thread executor on this path. The preference that setPersonalized writes keeps its key and its type, so stored choices are still read the same way.

Tests should pin down the reuse rule first: the same activity with an equal but separately created AdSize returns the same instance, while a different size or a different activity returns a new one. They should also check that destroying the banner's activity makes the next call build a new view, and that destroying an unrelated activity does not. For personalization, changing the flag from false to true should lead to exactly one further loadAd on an existing banner, and repeating true should lead to none.

@@ -11,13 +11,16 @@
 package com.lanritor.vpnproxy.services
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
+import android.view.ViewGroup
 
 import com.lanritor.vpnproxy.AppExecutors
 import com.lanritor.vpnproxy.BuildConfig
@@ -170,22 +173,70 @@
     private var mBannerAdView: AdView? = null
 
     /**
-     * Builds the banner only on the first call and returns that same view afterwards; context and
-     * adSize are read only on that first call.
+     * Activity that mBannerAdView was built for; null when there is no banner or when its context
+     * does not lead to an activity.
+     */
+    private var bannerActivity: Activity? = null
+
+    /**
+     * Size that mBannerAdView was built for, as passed by the caller.
+     */
+    private var bannerAdSize: AdSize? = null
+
+    /**
+     * Ties the banner to bannerActivity and ignores every other activity. It is registered only
+     * while a banner with an activity exists.
+     */
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === bannerActivity) {
+                mBannerAdView?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === bannerActivity) {
+                mBannerAdView?.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === bannerActivity) {
+                releaseBannerAdView()
+            }
+        }
+    }
+
+    /**
+     * Returns the existing banner while the activity behind context and the adSize stay the same.
+     * When either differs, the old banner is released and a new one is built, so callers should
+     * ask again rather than hold on to the returned view.
      */
     fun getBannerAdView(
         context: Context, adSize: AdSize
     ): View {
+        val activity = findActivity(context)
+
+        if (mBannerAdView != null && (activity !== bannerActivity || adSize != bannerAdSize)) {
+            releaseBannerAdView()
+        }
+
         if (mBannerAdView == null) {
             mBannerAdView = AdView(context)
             mBannerAdView?.adSize = adSize
             mBannerAdView?.adUnitId = AD_BANNER_KEY
 
-            val builder = AdRequest.Builder()
-            // The extras are captured here, so a later setPersonalized does not change the request
-            // of a banner that already exists.
-            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, adExtra)
-            val adRequest = builder.build()
+            bannerAdSize = adSize
+            bannerActivity = activity
+            activity?.application?.registerActivityLifecycleCallbacks(bannerLifecycle)
 
             mBannerAdView?.adListener = object : AdListener() {
                 override fun onAdClicked() {
@@ -204,9 +255,51 @@
                     ServiceUtils.logAnalyticEvent(logService, "banner_ad_opened")
                 }
             }
-            mBannerAdView?.loadAd(adRequest)
+            requestBannerAd()
         }
         return mBannerAdView!!
+    }
+
+    /**
+     * Loads an ad into the current banner with the extras as they are now; does nothing when there
+     * is no banner. Must run on the main thread.
+     */
+    private fun requestBannerAd() {
+        val builder = AdRequest.Builder()
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, adExtra)
+        mBannerAdView?.loadAd(builder.build())
+    }
+
+    /**
+     * Detaches and destroys the banner and forgets its activity, so that the activity can be
+     * collected and the next getBannerAdView call builds a new view.
+     */
+    private fun releaseBannerAdView() {
+        val banner = mBannerAdView ?: return
+
+        bannerActivity?.application?.unregisterActivityLifecycleCallbacks(bannerLifecycle)
+
+        // The layout may still hold the view when only the size has changed.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+
+        mBannerAdView = null
+        bannerActivity = null
+        bannerAdSize = null
+    }
+
+    /**
+     * Unwraps context until it reaches an activity; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -216,9 +309,7 @@
      */
     fun initConfig(adsPersonalized: Boolean): Observable<Void> {
 
-        this.adsPersonalized = adsPersonalized
-
-        adsLoader.setAdExtra(adExtra)
+        applyPersonalized(adsPersonalized)
 
 
         // Observable.create runs this block for each subscriber, so each subscription repeats the
@@ -427,9 +518,8 @@
     }
 
     /**
-     * Persists the choice with apply, which writes in the background, then sets the field before
-     * rebuilding adExtra, since the getter reads that field; in the opposite order adsLoader would
-     * get the old extras.
+     * Persists the choice with apply, which writes in the background, then puts it into effect for
+     * adsLoader and for a banner that already exists.
      */
     fun setPersonalized(adsPersonalized: Boolean) {
         context.getSharedPreferences(
@@ -438,8 +528,24 @@
         ).edit().putBoolean(SettingKeys.ADS_PERSONALIZED, adsPersonalized)
             .apply()
 
+        applyPersonalized(adsPersonalized)
+    }
+
+    /**
+     * Sets the field before rebuilding adExtra, since the getter reads that field; in the opposite
+     * order adsLoader would get the old extras. An existing banner is requested again only when
+     * the choice differs from the previous one.
+     */
+    private fun applyPersonalized(adsPersonalized: Boolean) {
+        val changed = this.adsPersonalized != adsPersonalized
+
         this.adsPersonalized = adsPersonalized
         adsLoader.setAdExtra(adExtra)
+
+        if (changed) {
+            // The banner may only be touched on the main thread, whatever thread the caller is on.
+            appExecutors.mainThread().execute { requestBannerAd() }
+        }
     }
 
     fun resetStart() {
